The registration data published by the session view model only ever records a refused email. If an address is refused and the next one is accepted, the email validity flag turns true, while the registration data still holds the refusal, its error and the old address. Screens reading both get contradictory answers. Every answered email check should be reflected there, accepted or refused, with the address it concerns and without losing other registration progress. Resetting the view model should also forget the last email check. Refusals must still be reported as today, and the validity flag must keep its meaning.

checkEmail publishes its result in two places. emailValide receives a value for every response, true exactly when the response has no error. registrationData is written only inside the `it.error != null` branch, so it learns about refusals and never about acceptances. The two fields can therefore disagree, and nothing in the success path brings them back together.

The enum already shows what is missing. RegistrationProcessState has a bit for each outcome, EMAIL_KO with value 1 and EMAIL_OK with value 2. The refusal branch carefully clears EMAIL_OK before it sets EMAIL_KO, but checkEmail never sets EMAIL_OK itself. That clearing guards against an acceptance that this method never records.

Take a user whose first address is refused and whose second is accepted. After the first answer, registrationData holds processState 1, the error and the first address, and emailValide is false. After the second answer, the present code only posts true to emailValide, so registrationData still has processState 1, the old error and the first address. With the new code the second answer gives processState 2, a null error and the second address, and emailValide is true as before.

This matters beyond the moment of the answer, because LiveData redelivers its last value to a new observer. RegisterFragment obtains this view model through sharedViewModel, so the data can outlive one visit to the screen. An observer of registrationData that attaches after the accepted check would be given the earlier refusal, and would probably show an error for an address the user has already replaced.

The smallest remedy is an else branch in checkEmail that builds a second RegistrationData with the two bits swapped. I don't want that, because the bit arithmetic would then exist twice in mirrored form, and a slip in either copy would leave both bits set. The rule that an answered check sets exactly one of the two bits belongs with the data, so I put it in RegistrationData and let checkEmail pass only the address and the error.

Inside RegistrationData, one private function does the bit work. It removes both email bits using a mask of value 3 and then adds the flag of the requested state. EMAIL_KO and EMAIL_OK give the two outcomes, and NONE, being 0, clears the email state without a separate formula. Any bit above those two passes through unchanged, which matches the present expression, since that one also leaves other bits alone.

Refusals have to come out as they do now, so I check the arithmetic against the present expression. A previous processState of 2 becomes 0 after masking and then 1. A previous value of 3 also becomes 0 and then 1, where the present code clears bit 2, keeps bit 1 and also ends at 1. A hypothetical value of 6 gives 5 in both versions, because the bit worth 4 survives.

Building the result with copy instead of the constructor changes one more thing on a refusal. Today the constructor call passes on desiredRegistrationScreen but omits state and previousRegistrationScreen, so these two fall back to UNREGISTERED and EMAIL. With copy they keep whatever the previous value held. That is the better behaviour, because the answer about an email says nothing about which screen came before, and now that acceptances also publish a value, such a silent fallback would happen on every check.

When there is no previous value, checkEmail starts from `RegistrationData()`. The present code does the equivalent field by field, with `?: 0` for processState and `?: DesiredRegistrationScreen.EMAIL` for the screen. The first answer therefore produces 1 for a refusal, as it does today, and 2 for an acceptance, where today nothing is published at all.

I also want emailValide to come from the new record rather than from a second test of the error. isEmailAccepted reads the EMAIL_OK bit, which is set exactly when the error is null, so the posted Boolean has the same value as `it.error == null`. Both fields then depend on one decision and cannot drift apart. I keep the posting order, registrationData first and emailValide second, so an observer of emailValide that reads registrationData finds the matching record already delivered.

Once acceptances are stored, reset needs attention. It sets emailValide to false, but its comment says that registrationData keeps its last value. Left alone, that would now allow the opposite contradiction, with an accepted email in registrationData next to a false validity flag. LoginFragment calls reset, so this is an ordinary path and not a corner case. reset should therefore drop the email bits, the error and the address.

I considered setting registrationData to null or to a fresh instance in reset. Null could reach an observer that expects an object, and a fresh instance would discard state and the two screen fields, which reset leaves alone today. Clearing only the email part avoids both problems. I also do it only when a value exists, so that a reset before any check does not send observers a value they have never received before. When a value exists, active observers do get a notification, which is the intended way to take an old error off the screen.

Two details of timing remain. postValue delivers later, so two answers handled in quick succession may both start from the same earlier value. That is harmless here, because each answer replaces both email bits, the error and the address completely, and the last one wins. A check that is still in flight when reset runs will still publish its answer afterwards to both fields. emailValide already behaves that way, and I leave it so, because the two fields at least stay consistent with each other. What does have to be checked is whether any observer of registrationData assumes that every value is a refusal; one that looks at error or at the EMAIL_KO bit will probably be fine.

Tests should pin the sequence of a refusal followed by an acceptance, expecting processState 2, no error and the second address, and also the reverse order, expecting 1 with the error. One case should carry an extra bit and a non-null previous record through both outcomes to show that unrelated fields survive. Another should call reset after an acceptance and expect processState 0, a null address, a null error and emailValide false. A last one should call reset with no earlier check and expect registrationData to emit nothing.

@@ -3,7 +3,7 @@
  * on a background scheduler and observed on the main thread, and publishes the result to LiveData
  * fields the UI watches. All login and registration calls share one success path: post the
  * returned Session to sessionData, then pass its ad reward view to updatePubRewardTimer.
- * checkEmail reports through emailValide, and on error also through registrationData.
+ * checkEmail reports every answer, accepted or refused, through registrationData and emailValide.
  * forgottenPassword answers on the LiveData instance that was current when it was called. reset
  * clears the session and email state between uses.
  */
@@ -36,6 +36,14 @@
         NONE(0),
         EMAIL_KO(1),
         EMAIL_OK(2);
+
+        companion object {
+            /**
+             * Every bit that describes the email check. An answered check sets exactly one of them,
+             * so they are always cleared together before a new outcome is written.
+             */
+            val EMAIL_MASK = EMAIL_KO.flag or EMAIL_OK.flag
+        }
     }
 
     enum class DesiredRegistrationScreen {
@@ -43,8 +51,9 @@
     }
 
     /**
-     * checkEmail builds a new instance on each error, so fields it does not pass, such as state
-     * and previousRegistrationScreen, return to their defaults.
+     * Progress of a registration. error and email always belong to the last answered email check:
+     * email is the address that was checked, and error is null when it was accepted. checkEmail
+     * publishes a new instance for each answer and carries the other fields over unchanged.
      */
     data class RegistrationData(
             var state: RegistrationState = RegistrationState.UNREGISTERED,
@@ -53,7 +62,43 @@
             var previousRegistrationScreen: DesiredRegistrationScreen = DesiredRegistrationScreen.EMAIL,
             val error: Error? = null,
             val email: String? = null
-    )
+    ) {
+
+        /**
+         * True when the last answered check accepted the email. False when it was refused, and when
+         * there is no answered check to report.
+         */
+        val isEmailAccepted: Boolean
+            get() = (processState and RegistrationProcessState.EMAIL_OK.flag) != 0
+
+        /**
+         * The same progress with the answer of a check on this email. A null error means that the
+         * email was accepted.
+         */
+        fun withEmailCheck(email: String, error: Error?): RegistrationData {
+            val emailState = if (error == null) {
+                RegistrationProcessState.EMAIL_OK
+            } else {
+                RegistrationProcessState.EMAIL_KO
+            }
+            return withEmailState(emailState, email, error)
+        }
+
+        /**
+         * The same progress as if no email had been checked yet.
+         */
+        fun withoutEmailCheck(): RegistrationData =
+                withEmailState(RegistrationProcessState.NONE, null, null)
+
+        private fun withEmailState(emailState: RegistrationProcessState, email: String?, error: Error?): RegistrationData =
+                copy(
+                        // Replace both email bits at once and keep any other bit. A previous value
+                        // of 1, 2 or 3 ends as exactly the flag of emailState.
+                        processState = (processState and RegistrationProcessState.EMAIL_MASK.inv())
+                                .or(emailState.flag),
+                        error = error,
+                        email = email)
+    }
 
     /**
      * Written on every successful login, registration or account finalisation, with the response
@@ -62,10 +107,16 @@
     var sessionData = MutableLiveData<Session>()
     var forgottenPasswordSuccess = MutableLiveData<Boolean>()
     var emailValide = MutableLiveData<Boolean>()
+
+    /**
+     * Written for every answered checkEmail, so it always agrees with emailValide and also tells
+     * which address the answer is about.
+     */
     var registrationData = MutableLiveData<RegistrationData>()
 
     /**
-     * Only the session and email validity are cleared; registrationData keeps its last value.
+     * Clears the session, the email validity and the email check held by registrationData. The
+     * other registration fields keep their last value.
      */
     override fun reset() {
         super.reset()
@@ -75,6 +126,8 @@
          * next checkEmail response.
          */
         emailValide.value = false
+        // Only an existing value is rewritten, so a reset before any check notifies nobody.
+        registrationData.value?.let { registrationData.value = it.withoutEmailCheck() }
     }
 
     fun login(email: String, password: String) {
@@ -200,27 +253,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doCustomSubscribe()
                 .doOnSuccess {
-                    // Only an error touches registrationData. On success it keeps its previous
-                    // value, and emailValide alone reports acceptance.
-                    if(it.error != null) {
-                        // The new processState keeps the other bits, clears EMAIL_OK and sets
-                        // EMAIL_KO. A previous value of 2 gives 2 and not 2 = 0, then 0 or 1 = 1.
-                        // A previous value of 3 also gives 1. With no previous data it starts from
-                        // 0, giving 1.
-                        registrationData.postValue(
-                                RegistrationData(
-                                        // Mark the email as rejected, clearing any earlier acceptance
-                                        processState = ((registrationData.value?.processState ?: 0)
-                                                and RegistrationProcessState.EMAIL_OK.flag.inv())
-                                                .or(RegistrationProcessState.EMAIL_KO.flag),
-                                        error = it.error,
-                                        desiredRegistrationScreen = registrationData.value?.desiredRegistrationScreen
-                                                ?: DesiredRegistrationScreen.EMAIL,
-                                        email = email)
-                        )
-                    }
+                    // Both outcomes replace the previous one, so an accepted email also removes
+                    // the error left by an earlier refusal.
+                    val checked = (registrationData.value ?: RegistrationData())
+                            .withEmailCheck(email, it.error)
+                    // registrationData goes first, so observers of emailValide can already read
+                    // the matching details.
+                    registrationData.postValue(checked)
                     // Posted for every response, true exactly when the response has no error.
-                    emailValide.postValue(it.error == null)
+                    emailValide.postValue(checked.isEmailAccepted)
                 }
                 .subscribe()
     }
